Four methods in this class end by failing on purpose, and each raises an exception only to catch it again at once before the real failure leaves the method. The detour reads like error handling, yet nothing is being handled. Make these endings state plainly what they do. Callers must still get the same exception type, message and cause, after the same output.

Each of the four endings opens a try block whose only statement throws a new checked Exception with the message "Failed". The catch clause directly below takes that same object and throws a RuntimeException around it. No other statement sits inside the try, so the catch can never receive anything else, and the try can never complete normally. A reader who meets a catch of the broad Exception type expects some call above it that may fail, and has to check the block to learn that there is none.

The cause is simply that the wrapping is expressed as control flow when it is really just construction. The RuntimeException constructor already takes a cause, so building the inner Exception as its argument says the same thing in one statement. I considered a small shared method that throws for all four, but it would put an additional frame in the stack trace, and the compiler would no longer see at the call site that the method ends there. A plain throw is short enough to repeat. Throwing a RuntimeException with the message "Failed" directly would be shorter still, but it would drop the cause and change the message, so I rule it out.

What a caller observes can be followed by value. Today the inner object is an Exception whose getMessage() is "Failed", and the outer one is a RuntimeException built from it, so its getMessage() is "java.lang.Exception: Failed" and its getCause() returns the inner object. With the direct form the inner Exception is built first, as the argument, and then handed to the same constructor, so both messages and the cause come out identical. Both objects are still created in the method itself, so the traces name the same method and only the line numbers move. The inner exception is never visible to a caller on its own in either form, and the outer one is unchecked, so no signature needs a throws clause.

The comments need some care. The first ending explains that the checked Exception is caught at once and rethrown, which stops being true, so I reword it to describe only the result: a RuntimeException whose cause carries "Failed", after the output above. The other three comments speak of the wrapping, the cause and what has already happened by then, and all of that still holds. The one that refers to throwAfterListDisplay for the same wrapping also stays accurate, because all four endings take the same shape.

A test should call each of the four methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". The printing and logging before the throw is not touched, so it needs no new expectations. Those methods also go through Android logging or other helpers, so such a test probably needs these available or stubbed.

@@ -316,14 +316,9 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(aList, new Random()), out);
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // every call ends with a RuntimeException whose cause has the message "Failed", after all
-        // the output above has been produced.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with a RuntimeException whose cause is an Exception with the message
+        // "Failed", after all the output above has been produced.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -434,11 +429,7 @@
                 (String) ListHelper.pickRandom(oList, new Random()), out);
         // Same wrapping as in throwAfterListDisplay: the caller receives a RuntimeException whose
         // cause is an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -683,11 +674,7 @@
                 (String) ListHelper.pickRandom(b, new Random()), out);
         // Every call ends here with a RuntimeException wrapping an Exception with message
         // "Failed"; the log write and prints above have already happened.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -725,11 +712,7 @@
         LogWriter.write("stone", dateStr, "incalculable");
         // As in the other throwing methods, the wrapped Exception carries the message "Failed" and
         // is thrown after the date has been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
